The play button and buffering overlay act on timers that outlive the situation they were set for. A delayed hide from an earlier tap still fires after the user has tapped again or interaction was re-enabled. It can cut a new flash short or hide a button that was just shown. A buffering episode that ends inside its short grace period also leaves its start time behind. The next buffering episode, even much later, then shows the animation at once instead of waiting. Each timer should only ever act on the episode that scheduled it.

The handler queues two kinds of deferred work. The first is the hide that showThenHideAfter posts after a flash of the button: 1000 ms after a tap on a hidden button during playback, and 500 ms after buffering ends while playing. The second is the buffering retry that showBuffering posts while it waits out its 150 ms grace period. Neither runnable is kept anywhere, so nothing can cancel it. Each runs when its delay expires, whatever has happened since. The only guard is that the hide checks isVideoPlaying and the retry checks isBuffering.

The hide is the plainer case. Suppose a tap at t=0 flashes the pause icon and schedules a hide for t=1000. A tap at t=300 finds the button shown and pauses. A tap at t=600 plays and fades the button out. A tap at t=800 flashes it again and schedules a hide for t=1800. At t=1000 the first runnable wakes up, sees the video playing and hides the button. The second flash lasts 200 ms instead of a full second. The isVideoPlaying check cannot catch this, because playback really is running. The runnable simply belongs to an older flash.

toggleInteraction hits the same problem. If a flash is pending and interaction is disabled and then re-enabled before the timer fires, updateVisibility(true) shows the button. The stale hide then fades it out while the video plays, so the enable call does not hold.

The buffering side has a different symptom. Say showBuffering is first called at t=1000. It sets bufferStart to 1000 and posts a retry for t=1150. If the player leaves buffering at t=1100, hideBuffering returns without doing anything, because the layout never became visible. The retry at t=1150 sees isBuffering false and also does nothing. bufferStart is left at 1000, and only showButton clears it. When the player buffers again at t=5000, now minus bufferStart is 4000, which is not below 150. So the animation appears immediately and hideButtonFast runs, which is exactly the flicker the grace period is meant to prevent. The same thing happens after a visible episode that ends while paused. That path calls hideButton rather than showButton, so bufferStart survives there too. The comment in showBuffering says showButton's reset makes the next episode wait again, but that holds only on the playing path.

My fix is to keep a reference to each pending runnable in a field and clear the field when the runnable runs. For the hide, the rule is that any later decision about the button supersedes it. showButton, hideButton and hideButtonFast all cancel a pending hide before acting. showThenHideAfter calls showButton first and only then posts its own runnable, so it replaces the old timer rather than cancelling itself. A runnable that fires calls hideButton, which finds its own field already cleared. onPlaybackEnded and toggleInteraction both go through showButton or hideButton, so they pick up the cancellation without changes of their own.

I prefer cancellation to stronger checks inside the runnable. No state the runnable can read tells an old flash from a new one. Comparing timestamps or adding a generation counter would work, but would scatter the same idea across the runnables. removeCallbacks on the one stored runnable says directly that the timer is obsolete. Calling handler.removeCallbacksAndMessages(null) would be shorter, but it would wipe out the buffering retry along with the hide, and the two have separate lifetimes.

For buffering, the episode ends when hideBuffering is called. So hideBuffering now cancels any queued retry and resets bufferStart to 0 before its visibility check, and does this whether or not the animation ever appeared. The retry itself also resets bufferStart when it finds the player no longer buffering, in case the player never reports the end through hideBuffering. showBuffering now posts a retry only if none is queued. Calls that arrive during the grace period used to queue one retry each. All of them aimed at the same moment, and all but the first returned early because the layout was already visible. Keeping one means hideBuffering has a single runnable to cancel. When showBuffering does reach the animation branch, it drops any queued retry, since that retry no longer has anything to decide.

With these changes the first example runs differently. The fade at t=600 cancels the t=1000 hide, and the flash from t=800 lasts until t=1800. In the buffering example, hideBuffering at t=1100 cancels the t=1150 retry and clears bufferStart. The call at t=5000 then sets bufferStart to 5000 and queues a retry for t=5150, so the animation appears only if the player is still buffering then.

A few edge cases need checking. A retry that fires and finds buffering still on calls showBuffering recursively. Its field is already null by then, so if time still reads under 150 ms it can post a fresh retry. A flash scheduled by hideBuffering while playing still works: hideBuffering resets bufferStart, showButton resets it again, and the new hide is posted after the cancel. hideBuffering is probably called on every ready-state event from the listener adapter. The extra cancel and reset there only clear state that is already empty. The constructor's initial updateVisibility(false) reaches hideButton, which reads the hide field. That field is initialised in its declaration, so it already holds null when the constructor body runs.

Nothing public changes. The abstract methods, setButtonVisible, toggleInteraction, showBuffering, hideBuffering and onPlaybackEnded keep their signatures and outward meaning. The only visible difference is timing: flashes last their full length, and every buffering episode waits its grace period. Three comments now state less than is true and need mending: the class header, the bufferStart field comment, and the example in showBuffering. I also add doc comments on the two new fields.

Tests should use a Robolectric looper. One test taps to flash, advances 300 ms, taps to pause, taps to play, taps to flash again, then advances past the first deadline and asserts the button is still shown. Another flashes, calls toggleInteraction with false and then true, and asserts the button stays at alpha 1 after 1000 ms. For buffering, one test calls showBuffering, then hideBuffering before 150 ms, then showBuffering much later, and asserts the layout stays gone until 150 ms have passed. A last test makes several showBuffering calls within the window and checks that exactly one retry is queued.

@@ -4,7 +4,8 @@
  * what a tap does: during playback a tap on a hidden button only flashes it, while a tap on a
  * shown button pauses, or plays when stopped. showBuffering and hideBuffering swap the button for
  * a looping animation, and a short delay keeps brief buffering from showing. Delayed hides and
- * buffering retries run on a Handler created with the object, and player events arrive through a
+ * buffering retries run on a Handler created with the object; each is tracked so that a newer show
+ * or hide, or the end of the buffering episode, cancels it. Player events arrive through a
  * ButtonPlayerListener adapter.
  */
 package com.callavex.galmefen.ui.videoplayer;
@@ -43,12 +44,24 @@
      */
     private Handler handler = new Handler();
     /**
+     * The delayed hide posted by showThenHideAfter, or null when none is pending. Any later show or
+     * hide cancels it, so an old timer cannot cut a newer flash short or hide a button that was
+     * shown again since.
+     */
+    private Runnable pendingHide = null;
+    /**
+     * The buffering retry posted by showBuffering, or null when none is pending. At most one is
+     * queued, and hideBuffering cancels it.
+     */
+    private Runnable pendingBufferingCheck = null;
+    /**
      * While true, taps are ignored; it is set only through toggleInteraction.
      */
     private boolean interactionDisabled = false;
     /**
      * Time of the first showBuffering call in the current buffering episode, or 0 when none;
-     * showButton resets it.
+     * showButton and hideBuffering reset it, as does a retry that finds the player no longer
+     * buffering.
      */
     private long bufferStart = 0;
 
@@ -134,18 +147,23 @@
     }
 
     private void showThenHideAfter(int milis) {
+        // showButton drops any earlier pending hide, so only this timer decides when the button
+        // goes away.
         showButton();
         // The hide is skipped if playback stopped in the meantime, so a paused video keeps its
         // button.
-        handler.postDelayed(() -> {
+        pendingHide = () -> {
+            pendingHide = null;
             if (isVideoPlaying()) {
                 hideButton();
             }
-        }, milis);
+        };
+        handler.postDelayed(pendingHide, milis);
     }
 
     private void showButton() {
         GalmefenLog.verbose(TAG, "showing player button");
+        cancelPendingHide();
         bufferStart = 0;
         buttonShown = true;
         // Cancels any running fade and resets alpha and scale, because hideButton leaves the view
@@ -159,6 +177,7 @@
     private void hideButtonFast() {
         GalmefenLog.verbose(TAG, "hiding player button fast");
         buttonShown = false;
+        cancelPendingHide();
         playButton.animate().cancel();
         // Hidden at once with no scale animation, so the buffering view replaces it without
         // overlap.
@@ -168,7 +187,22 @@
     private void hideButton() {
         GalmefenLog.verbose(TAG, "hiding player button");
         buttonShown = false;
+        cancelPendingHide();
         playButton.animate().alpha(0.0f).scaleX(2.0f).scaleY(2.0f).setDuration(300).start();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void cancelPendingBufferingCheck() {
+        if (pendingBufferingCheck != null) {
+            handler.removeCallbacks(pendingBufferingCheck);
+            pendingBufferingCheck = null;
+        }
     }
 
     /*
@@ -203,7 +237,8 @@
         }
         // Example: a first call at t=1000 sets bufferStart to 1000 and schedules a retry after 150
         // ms; if still buffering at t=1150, the retry sees 150 elapsed and shows the animation.
-        // Because showButton resets bufferStart, the next episode waits again.
+        // Because showButton and hideBuffering reset bufferStart, the next episode waits again,
+        // even when the previous one ended before the animation appeared.
         if (now - bufferStart < 150) {
             // We want some space if there are many buffering
             // events in a short period. The idea is that if
@@ -213,13 +248,22 @@
             // then we don't want that to be noticed.
             // So we just wait 150ms to make sure really
             // we are in buffering state and then show it
-            handler.postDelayed(() -> {
-                if (isBuffering()) {
-                    showBuffering();
-                }
-            }, 150 - (now - bufferStart));
+            // Calls that arrive while a retry is queued leave it alone.
+            if (pendingBufferingCheck == null) {
+                pendingBufferingCheck = () -> {
+                    pendingBufferingCheck = null;
+                    if (isBuffering()) {
+                        showBuffering();
+                    } else {
+                        // The episode ended without showing anything
+                        bufferStart = 0;
+                    }
+                };
+                handler.postDelayed(pendingBufferingCheck, 150 - (now - bufferStart));
+            }
         } else {
             GalmefenLog.debug(TAG, "showBuffering - start");
+            cancelPendingBufferingCheck();
             hideButtonFast();
             bufferingLayout.setVisibility(View.VISIBLE);
             bufferingAnimation.playAnimation();
@@ -227,6 +271,10 @@
     }
 
     public void hideBuffering() {
+        // The buffering episode is over even if the animation never appeared: drop a queued retry
+        // and forget its start time, so the next episode gets its own delay.
+        cancelPendingBufferingCheck();
+        bufferStart = 0;
         if (bufferingLayout.getVisibility() == View.VISIBLE) {
             GalmefenLog.debug(TAG, "hideBuffering");
             bufferingAnimation.pauseAnimation();
